Paging through a wallpaper category loses its place. Asking for more while the next page is still being preloaded fetches that page twice. The leftover copy then counts as a further page, so pages can appear out of order or never. Two quick requests for more also move the position by two. Reloading after loading more fetches the latest page instead of the first. Each request for more should bring in exactly the next page, repeated requests should be ignored while one is being served or a reload is running, and a reload should start over from page one and replace the list.

The presenter keeps one number, pageNumber, for the last page in the list, and a map, preloadedWallpapers, that is meant to hold the page after it. Everything depends on those two agreeing. Nothing in the present code enforces that: the map is never checked against the page it was requested for, and loadMore looks only at whether the map is empty.

The first way they drift apart is a load-more that arrives while a preload is in flight. Say page 1 is shown, pageNumber is 1 and page 2 is on its way into the map. loadMore finds the map empty and asks for page 2 again under the GetMore key. The preload lands and fills the map with page 2. Then the direct result lands, merges page 2, moves pageNumber to 2 and requests page 3 ahead. The map still holds page 2, which is already in the list.

If the user asks for more before page 3 lands, the map is not empty, so the preloaded branch runs. It moves pageNumber to 3, merges page 2 over itself and requests page 4. The user gets nothing new, while the presenter believes page 3 is done. If the preload of page 3 succeeds it turns up later; if it fails, no loadMore call asks for page 3 again. A further loadMore in the meantime finds the map empty and fetches page 4, which puts it ahead of page 3.

The second way is two calls close together with page 2 already in the map. Each starts its own thread and posts its own merge. The first takes pageNumber from 1 to 2, merges page 2 and empties the map. The second raises pageNumber to 3 with nothing to merge and requests page 4. So 24 wallpapers are in the list, assuming full pages of 12, while the counter says 36.

The third is reload. It only calls loadData, and its own comment admits that after two load-mores this fetches page 3 and merges it by id. Someone who reloads wants the start of the category refreshed, and page 1 is exactly what is not requested. Wallpapers that have left the category would also stay in the list, because the result is only ever merged.

The ideal would be to tag each result with its page, but the handlers get only a collection or a ResultCode, and the request key is what ties a result to its subscriber, so I do not want to put page numbers into it. What I can do is make sure that at most one request for the next page exists at any time. Then the page a result belongs to follows from the state, and no extra data has to travel with it.

That means loadingMore covers every accepted loadMore call and not just the network branch, and a second flag, preloading, says that page pageNumber + 1 is on its way into the map. A call that finds loadingMore set returns at once. A call that finds preloading set marks itself as waiting and sends nothing. When the preload ends, well or badly, finishPreload clears the flags and calls loadMore again, which takes the normal path: merge if the map has something, fetch directly if not.

Under the new lines the first example goes like this. Page 2 is in flight, loadMore sets loadingMore and returns. Page 2 lands in the map, loadMore runs again, and the posted merge takes pageNumber to 2 and preloads page 3. There is one request for page 2, and the map is empty before page 3 arrives. In the second example the second call returns before anything is posted, so pageNumber ends at 2 and not 3.

I considered simply emptying the map when the direct result arrives. It is a smaller change, but it still downloads the page twice, and a preload landing just after the direct result would fill the map with the old page again. Waiting for the request already under way removes the race. The preload requests themselves move into one method, preloadNextPage, which refuses to start if the page is held, already being preloaded, or being fetched by loadMore. Three places issue that request today, and the rule is only worth having if all of them follow it.

For reload, pageNumber goes back to 1, the map is emptied, and a flag tells the first-page handler to clear pageWallpapers before it merges. I clear on arrival and not at the call, so a failed reload does not throw away the data. The handler also starts with needNotify equal to that flag; otherwise a first page whose entries all lack thumbnails would leave the old list on screen while the map behind it is empty. loadMore is ignored until the reload is answered, since a page merged meanwhile would be wiped when page 1 arrives. An empty or failed answer clears the flag too, so paging does not lock up.

Requests in flight when reload is called need care. I cancel them with the same tag that unregister uses, and only if a load-more or a preload is pending. Whether a cancelled request still posts an error has to be checked, but it should not matter for these two keys: the GetMore and preload handlers ignore anything that arrives when their flag is not set. That also covers a merge that is already posted, which checks loadingMore before it touches pageNumber.

The new risk is a flag that stays set because its answer never comes. unregister is the obvious case, since it cancels the requests and leaves the bus. If the presenter is registered again later, a stale preloading would make the next loadMore wait forever, so unregister resets all three flags. The map can stay, because it still holds the page after pageNumber.

Order inside the handlers matters as well. showWallpapers may well lead the view to ask for more straight away. So the GetMore handler clears loadingMore and advances pageNumber before it shows anything, and the posted merge does the same. A call from inside showWallpapers then asks for the right page, and the preload that follows stands back because loadingMore is set again.

Tests should pin down the request sequence. With a preload of page 2 pending, loadMore must send nothing; the result must then show page 2 and request page 3, and an error must lead to a single direct request for page 2. Two immediate calls with page 2 in the map must advance one page. A reload after page 3 must request page 1, replace the list, and ignore a late preload or load-more answer. A call to loadMore after a failed reload must be accepted again.

@@ -2,7 +2,8 @@
  * Loads one wallpaper category. loadData asks for page pageNumber plus the local downloaded list.
  * Each result merges wallpapers into pageWallpapers by wallpaper id, rebuilds wallpapers from it
  * and shows it. After a page is shown, page pageNumber + 1 is requested into preloadedWallpapers;
- * loadMore merges it if it is there and otherwise fetches that page from the network. A subject
+ * loadMore merges it if it is there, waits for it if it is on its way and otherwise fetches that
+ * page from the network. reload starts over from page 1 and replaces the list. A subject
  * detail result shows the header info and then calls loadData, and a content observer reloads the
  * downloaded MD5s whenever the wallpaper table changes.
  */
@@ -51,23 +52,34 @@
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     /**
      * Last page merged into the list, so requests for more ask for pageNumber + 1. It advances
-     * when loadMore merges preloaded data, or when a network load-more result arrives while
-     * loadingMore is set.
+     * by one when a load-more merges its page, preloaded or from the network, and reload sets it
+     * back to 1.
      */
     private int pageNumber = 1;
     private int categoryId;
     /**
-     * Set only by the network branch of loadMore; its result handler reads it to decide whether
-     * pageNumber advances.
+     * Set while a loadMore call is being served: from the call until its page is merged or the
+     * view is told that there is none. Further calls are ignored meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while page pageNumber + 1 is on its way into preloadedWallpapers. A loadMore call made
+     * in that time waits for the page instead of requesting it again.
+     */
+    private boolean preloading = false;
+    /**
+     * Set while reload waits for page 1, whose result then replaces the list instead of merging
+     * into it.
+     */
+    private boolean reloading = false;
     /**
      * Wallpapers shown so far by id, in first-insertion order; a repeated id replaces the value in
      * place without moving it.
      */
     private LinkedHashMap<Integer, Wallpaper> pageWallpapers = new LinkedHashMap<>();
     /**
-     * The next page held ahead of time; while it is empty, loadMore goes to the network instead.
+     * Page pageNumber + 1 held ahead of time; while it is empty and no preload is in flight,
+     * loadMore goes to the network instead.
      */
     private LinkedHashMap<Integer, Wallpaper> preloadedWallpapers = new LinkedHashMap<>();
     private ArrayList<String> downloadedMd5s = new ArrayList<>();
@@ -98,6 +110,10 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         ServerRequest.getInstance().cancelRequest(TAG + toString());
+        // The answers these flags wait for no longer arrive.
+        loadingMore = false;
+        preloading = false;
+        reloading = false;
     }
 
     public void unregisterObserver(final Context activity) {
@@ -119,22 +135,42 @@
     }
 
     /**
-     * Calls loadData with the current pageNumber, which may have advanced: after two load-mores it
-     * is 3, so reload fetches page 3 and merges it by id into what is already shown.
+     * Starts over: drops the preloaded page and any load-more or preload in flight, then loads
+     * page 1, which replaces the shown list once it arrives.
      */
     public void reload() {
+        if (loadingMore || preloading) {
+            ServerRequest.getInstance().cancelRequest(TAG + toString());
+        }
+        loadingMore = false;
+        preloading = false;
+        preloadedWallpapers.clear();
+        pageNumber = 1;
+        reloading = true;
         loadData();
     }
 
-
+    /**
+     * Brings in page pageNumber + 1: from preloadedWallpapers if it is there, from the running
+     * preload once that lands, and otherwise from the network. A call made while an earlier one
+     * is being served, or while a reload is running, does nothing.
+     */
     public void loadMore() {
-        // Nothing is preloaded, for example because the preload failed, came back empty or is
-        // still in flight. This branch fetches pageNumber + 1 directly under the GetMore key,
-        // whose handler advances pageNumber.
+        if (loadingMore || reloading) {
+            ThemeLog.debug(TAG, "LoadMore ignored, a page is already loading");
+            return;
+        }
+        loadingMore = true;
+        if (preloading) {
+            // finishPreload calls loadMore again once the preload has landed or failed.
+            ThemeLog.debug(TAG, "LoadMore waits for the preloaded page");
+            return;
+        }
+        // Nothing is preloaded, for example because the preload failed or came back empty. This
+        // branch fetches pageNumber + 1 directly under the GetMore key, whose handler advances
+        // pageNumber.
         if (preloadedWallpapers.size() <= 0) {
             ThemeLog.debug(TAG, "LoadMore Page From NetWork");
-            preloadedWallpapers.clear();
-            loadingMore = true;
             WallpaperCollection.getWallpaperCategoryDetail("WallpaperCategoryDetailPresenter_GetMoreWebWallpaperCollection"
                     + toString(), pageNumber + 1,
                     12, categoryId, 0, TAG + toString(), category);
@@ -149,6 +185,11 @@
 
                         @Override
                         public void run() {
+                            // reload or unregister came first, so this call is no longer served.
+                            if (!loadingMore) {
+                                return;
+                            }
+                            loadingMore = false;
                             // For example, with page 1 shown and page 2 preloaded, pageNumber
                             // becomes 2, page 2 merges, and page 3 is preloaded below.
                             pageNumber++;
@@ -157,8 +198,7 @@
                                 Integer key = (Integer) it.next();
                                 pageWallpapers.put(key, preloadedWallpapers.get(key));
                             }
-                            // Cleared so that the next loadMore goes to the network if the new
-                            // preload has not landed yet.
+                            // Cleared so that the page after this one can be preloaded below.
                             preloadedWallpapers.clear();
                             wallpapers.clear();
                             it = pageWallpapers.keySet().iterator();
@@ -167,11 +207,7 @@
                             }
                             view.hideLoading();
                             view.showWallpapers(wallpapers);
-                            String key = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection"
-                                    + WallpaperCategoryDetailPresenter.this.toString();
-                            WallpaperCollection.getWallpaperCategoryDetail(key, pageNumber + 1,
-                                    12, categoryId, 0, TAG
-                                    + WallpaperCategoryDetailPresenter.this.toString(), category);
+                            preloadNextPage();
                         }
 
                     });
@@ -180,6 +216,31 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Requests page pageNumber + 1 into preloadedWallpapers, unless that page is already held or
+     * is being fetched by a preload or a loadMore call.
+     */
+    private void preloadNextPage() {
+        if (preloading || loadingMore || preloadedWallpapers.size() > 0) {
+            return;
+        }
+        preloading = true;
+        String key = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection" + toString();
+        WallpaperCollection.getWallpaperCategoryDetail(key, pageNumber + 1, 12, categoryId,
+                0, TAG + toString(), category);
+    }
+
+    /**
+     * Ends a preload and serves the loadMore call that was waiting for it, if there is one.
+     */
+    private void finishPreload() {
+        preloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMore();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_GetDownloadedWallpaper")
@@ -203,17 +264,20 @@
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_GetMoreWebWallpaperCollection")
     public void onGetMoreWallPaperCollection(WallpaperCollection resCollection) {
-        // An empty result ends the load-more: loadingMore is cleared and the view is told, with
-        // pageNumber unchanged.
+        // reload or unregister dropped the call that this result answers.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // An empty result ends the load-more: the view is told, with pageNumber unchanged.
         if (resCollection == null || resCollection.getDataCollection() == null
                 || resCollection.getDataCollection().size() <= 0) {
             ThemeLog.debug(TAG, "onGetMoreWallPaperCollection   size: 0");
-            if (loadingMore) {
-                loadingMore = false;
-            }
             view.onLoadMoreEmpty();
             return;
         }
+        // For example, pageNumber 1 becomes 2, and the preload below asks for page 3.
+        pageNumber++;
         ThemeLog.debug(TAG, "onGetMoreWallPaperCollection  size:" + resCollection.getDataCollection().size());
         ArrayList<WallpaperData> datas = (ArrayList) resCollection.getDataCollection();
         boolean needNotify = false;
@@ -240,17 +304,8 @@
             }
             view.showWallpapers(wallpapers);
         }
-        // Only a network load-more advances the page here: pageNumber 1 becomes 2, and the preload
-        // below asks for page 3.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNumber++;
-        }
-
         // The following page is preloaded whenever this result had data.
-        String key = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection" + toString();
-        WallpaperCollection.getWallpaperCategoryDetail(key, pageNumber + 1, 12, categoryId,
-                0, TAG + toString(), category);
+        preloadNextPage();
 
     }
 
@@ -278,6 +333,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_GetWebWallpaperCollection")
     public void onGetWallPaperCollection(WallpaperCollection resCollection) {
+        boolean replace = reloading;
+        reloading = false;
         boolean hasData = resCollection != null && resCollection.getDataCollection() != null
                 && resCollection.getDataCollection().size() >= 1;
         if (!hasData) {
@@ -285,8 +342,12 @@
             return;
         }
         ThemeLog.debug(TAG, "onGetWallPaperCollection   size:" + resCollection.getDataCollection().size());
+        // After a reload this page starts the list afresh, and the view is always told.
+        if (replace) {
+            pageWallpapers.clear();
+        }
         ArrayList<WallpaperData> datas = (ArrayList) resCollection.getDataCollection();
-        boolean needNotify = false;
+        boolean needNotify = replace;
         LinkedHashMap<Integer, Wallpaper> loadedThemeList = new LinkedHashMap<>();
         loadedThemeList.putAll(pageWallpapers);
         for (WallpaperData wallpaperData : datas) {
@@ -313,9 +374,7 @@
         // total of 30 and 12 shown, page 2 is preloaded; with 12 of 12 shown, no more data is
         // shown. Items skipped for a missing thumbnail keep the count below the total.
         if (wallpapers.size() < resCollection.getTotal()) {
-            String key = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection" + toString();
-            WallpaperCollection.getWallpaperCategoryDetail(key, pageNumber + 1, 12, categoryId,
-                    0, TAG + toString(), category);
+            preloadNextPage();
         } else {
             view.showNoMoreData();
         }
@@ -324,6 +383,8 @@
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_GetWebWallpaperCollection")
     public void onGetWallPaperCollectionError(ResultCode resultCode) {
         ThemeLog.error(TAG, "Get WallPaperCollection Error " + resultCode.getValue());
+        // A failed reload keeps the old wallpapers in memory and lets loadMore work again.
+        reloading = false;
         // Shows the empty view even if wallpapers are already on screen, for example after a
         // reload.
         view.showEmpty();
@@ -332,16 +393,22 @@
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_GetMoreWebWallpaperCollection")
     public void onLoadMoreWallPaperCollectionError(ResultCode resultCode) {
         ThemeLog.error(TAG, "Load More WebWallPaper Error " + resultCode.getValue());
-        // Clearing the flag keeps pageNumber where it is, so the next loadMore asks for the same
-        // page again.
-        if (loadingMore) {
-            loadingMore = false;
-        }
+        // reload or unregister dropped the call that this error answers.
+        if (!loadingMore) {
+            return;
+        }
+        // Only the flag is cleared and pageNumber stays where it is, so the next loadMore asks for
+        // the same page again.
+        loadingMore = false;
         view.onLoadMoreError();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection")
     public void onPreLoadWallPaperCollection(WallpaperCollection resCollection) {
+        // reload or unregister dropped this preload, so its page no longer follows pageNumber.
+        if (!preloading) {
+            return;
+        }
         // Wallpapers are added to preloadedWallpapers by id; an empty result adds nothing, which
         // leaves loadMore on the network path.
         boolean hasData = resCollection != null && resCollection.getDataCollection() != null
@@ -357,13 +424,17 @@
                 }
             }
         }
+        finishPreload();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallpaperCategoryDetailPresenter_PreloadMoreWebWallpaperCollection")
     public void onPreLoadWallPaperCollectionError(ResultCode resultCode) {
-        // Only logs; preloadedWallpapers stays as it was, so if it is empty the next loadMore
-        // fetches the page from the network.
         ThemeLog.error(TAG, "onPreLoadWallPaperCollectionError error: " + resultCode.getValue());
+        // The view is not told. preloadedWallpapers stays empty, so a loadMore call, whether
+        // already waiting or made later, fetches the page from the network.
+        if (preloading) {
+            finishPreload();
+        }
     }
 
     /**
